The birthday test on the first-time profile screen picks only one date, 1999-03-05. Month and day are both single digits there, and neither wheel gets near its end. A date with a two-digit month and day, the last day of a year, or a leap day could come out wrong without any test noticing. Nothing covers a user who turns a wheel and then closes the dialog without confirming. Please cover the last day of a year and a leap day, both on screen and as saved, and check that an unconfirmed dialog leaves the shown birthday alone. Keep the existing case.

Today there is a single test method. It signs in a user, opens the profile screen, taps the birthday field, turns the wheels by -1, 2 and 4, confirms, and expects 1999-03-05 both in the text and under user_birth. That is a sound end-to-end path, but it is one date, written straight through, so a second date would mean repeating the whole sequence.

The chosen date is also a gentle one. The turns and the result together imply that the wheels start at 2000, 1 and 1, since one back gives 1999, two forward gives 03 and four forward gives 05. Both the month and the day therefore need a leading zero. A formatter that always puts a zero in front would satisfy the present assertion, and so would a day wheel that stops too early, because only its first five rows are ever reached.

The last day of a year answers both doubts at once. Turning by -2, 11 and 30 from 2000, 1 and 1 should give 1998-12-31. With an unconditional zero the text would contain 012 and 031 and the comparison would fail. If the day wheel offered only thirty rows in December, the last scroll would either stay on 30 or wrap round to 1, and neither matches 31. The present lines never ask for any of this, so such faults pass unseen.

The leap day looks at the other awkward spot, the length of February. Turning by -4, 1 and 28 should give 1996-02-29. If the wheel ended at 28, the result would be 1996-02-28, or 1996-02-01 if it wraps. I prefer 1996 to 2000 because it moves the year wheel too, so the day count has to follow a year the user has picked and not merely the one the dialog opens with. The order of turning stays first, second, third, which means year and month are already settled when the day wheel moves.

The third gap is the user who changes their mind. A dialog that wrote to the screen while a wheel was turning would pass the current test, because that test always confirms. I want to read the shown text before the dialog opens, turn the first wheel back by one, close the dialog, and compare. I compare with whatever stood there before and not with a fixed string, because the initial text is the screen's business and may well be empty or a prompt.

For closing I use cancel on the latest dialog, which is the platform's own way to leave a dialog without choosing. Tapping a cancel button would need its exact label, and the only label these lines establish is the confirm one. A back press would depend on whether the dialog allows it. After cancelling I let 400 ms of frames run, the same span the wheels get per row, so anything the dismissal posts has a chance to land before the text is read. I leave the saved value out of this case: what the profile stores when no birthday was picked is a separate question, and I have no basis here for an expected value.

To avoid three copies of the same sequence, I split the straight-line body into its natural steps: opening the screen for a number, opening the dialog and collecting its wheels, reading the shown birthday, and a check that takes the three turns and the expected date. The cancelled case needs the first three without the confirm and save, which is why one large parameterised check would not be enough. A parameterised runner is the other candidate, but the class already runs with RobolectricTestRunner, and changing the runner for two extra dates would be out of proportion and would fit the cancelled case badly.

The existing case must keep its full strength. It still uses the same number and the same turns of -1, 2 and 4, and it still expects 1999-03-05 in both places. The assertion that there are exactly three wheels moves into the step that opens the dialog, so every case makes it, including the cancelled one. The confirm tap, the sex and name input and the two-second settle before the stored value is read also apply to each picked date. Because both comparisons use the same expected argument, the screen and the server cannot drift apart within a case.

Each case signs in with its own number, so a user who already has a profile from one test is not reused in the next. The nickname typed when saving is the same in every picked case; the test server probably does not insist on unique names, but that still has to be checked on the first run. The December and leap-day cases take many more scroll actions than the present one, 43 and 33 rows against 7, but those frames are probably simulated time, so I expect little real cost.

The descriptions at the top of the file and on the class also have to follow, since they speak only of a date that is confirmed and saved. I add the year end, the leap day and the unconfirmed dialog to them. Nothing outside the test changes, and the present test method keeps its name.

@@ -2,7 +2,9 @@
  * Robolectric test of the first-time profile screen's birthday. It opens the screen for a newly
  * signed-in user and taps the birthday field. It finds the date dialog's three NumberPickers,
  * turns each with accessibility scroll actions and confirms. It checks that the date text on
- * screen and the birth date the server stored after the profile is saved are the same value.
+ * screen and the birth date the server stored after the profile is saved are the same value,
+ * also for the last day of a year and for a leap day. A dialog closed without confirming must
+ * leave the date text as it was.
  */
 package com.live.cc.login.views.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * The first-time profile screen's birthday: the date turned on the picker's wheels comes back
- * into the screen and is what the profile saves.
+ * into the screen and is what the profile saves, and only a confirmed date is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInitUserInfoActivityTest {
@@ -39,23 +41,63 @@
 
     @Test
     public void theBirthdayPickedOnTheWheelsIsShownAndSaved() {
+        // One step back on the first wheel, two forward on the second and four on the third.
+        checkPicked("13800030003", -1, 2, 4, "1999-03-05");
+    }
+
+    @Test
+    public void theLastDayOfAYearIsShownAndSaved() {
+        // Month and day have two digits, and both wheels go to their last row.
+        checkPicked("13800030013", -2, 11, 30, "1998-12-31");
+    }
+
+    @Test
+    public void aLeapDayIsShownAndSaved() {
+        checkPicked("13800030023", -4, 1, 28, "1996-02-29");
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingKeepsTheShownBirthday() {
+        openProfile("13800030033");
+        String before = shownBirthday();
+        turn(openBirthdayWheels().get(0), -1);
+        ShadowDialog.getLatestDialog().cancel();
+        driver.frames(400);
+        assertEquals(before, shownBirthday());
+    }
+
+    /** Opens the profile screen for a user newly signed in with the given number. */
+    private Store.User openProfile(String phone) {
         TestServer.get();
         // An empty nickname is used, and the profile step types the name later.
-        Store.User user = TestServer.signIn("13800030003", "");
+        Store.User user = TestServer.signIn(phone, "");
         driver.open(new Intent(driver.app, LoginInitUserInfoActivity.class));
+        return user;
+    }
 
+    /** Opens the birthday dialog and returns its three wheels. */
+    private List<NumberPicker> openBirthdayWheels() {
         driver.tap(R.id.birthday_layout);
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         // Wheels are collected in tree order, and exactly three are expected.
         assertEquals(3, wheels.size());
-        // One step back on the first wheel, two forward on the second and four on the third must
-        // produce 1999-03-05.
-        turn(wheels.get(0), -1);
-        turn(wheels.get(1), 2);
-        turn(wheels.get(2), 4);
+        return wheels;
+    }
+
+    private String shownBirthday() {
+        return ((TextView) driver.current().findViewById(R.id.birthday_textV)).getText().toString();
+    }
+
+    /** Turns the wheels by the given rows and checks the date on screen and the one saved. */
+    private void checkPicked(String phone, int first, int second, int third, String expected) {
+        Store.User user = openProfile(phone);
+        List<NumberPicker> wheels = openBirthdayWheels();
+        turn(wheels.get(0), first);
+        turn(wheels.get(1), second);
+        turn(wheels.get(2), third);
         driver.tapInDialog("确定");
-        assertEquals("1999-03-05", ((TextView) driver.current().findViewById(R.id.birthday_textV)).getText().toString());
+        assertEquals(expected, shownBirthday());
 
         // Sex and name are filled in before confirming, and the server then holds the picked
         // birthday under user_birth.
@@ -63,7 +105,7 @@
         driver.type(R.id.name_editText, "Picker");
         driver.tap(R.id.login_init_confirm_btn);
         driver.settle(2000);
-        assertEquals("1999-03-05", user.info.get("user_birth"));
+        assertEquals(expected, user.info.get("user_birth"));
     }
 
     /** Turns the wheel by the given number of rows (negative: back), as a user scrolling it. */
